MemoryCleaningActivity has two Lottie views, m1 and n1, and clearType decides which one is in use. That decision is written out again in onPause, onResume, onStop, onCleanupDone and setupViews, each time with near-identical code for both views. Anyone who changes how the animation is handled has to make the same change twice in each method, and missing one branch breaks only one of the two looks. Please have these methods share a single choice of view and drop the repeated code. What the screen shows and does must stay the same for every clearType value.

The screen has two LottieAnimationView instances, m1 and n1, and only one of them is in use at a time. The rule is simple: clearType equal to 1 means m1, and any other value means n1. The present code never states that rule by itself. It is spelled out as an if/else in onPause, onResume, onStop and onCleanupDone, and it is mixed into the larger if/else in setupViews.

In the three lifecycle methods the two branches differ only in the view id. onPause calls pauseAnimation on one view or the other, onResume calls playAnimation, and onStop calls cancelAnimation. onCleanupDone is the heaviest case, because the whole ObjectAnimator sequence exists twice, with the same "translationY" property, the same range from 0F to -1500F and the same 500 ms duration. If somebody adjusts the slide distance in one branch only, the other look silently keeps the old one.

The cause is that the code branches on the operation when only the target varies. I therefore want one private function, activeAnimationView, that returns the view for the current clearType, and I want each method to call its operation once on the result. The condition clearType == 1 then decides the view in a single place, and each method says only what it does to that view.

I considered holding the view in a property that is filled once, but a function is the safer choice. clearType is probably injected while the activity is being created, so a property initialised too early could capture the wrong view. A function reads clearType at each call, exactly as the present conditions do, and it costs one findViewById per call, as today. I also prefer it to passing an operation as a lambda to a shared helper, since that would hide plain calls such as pauseAnimation behind an extra layer.

setupViews needs more care, because its branches are not pure duplicates. The background resource, the two text colours, the animation file, the images folder and the start of the colour fade really do depend on clearType, so the if/else stays. The unused view also has to be set to GONE by its own id in each branch. What both branches share is making the chosen view VISIBLE and setting its repeatCount to ValueAnimator.INFINITE, so those two statements move out of the branches.

That move changes the order of a few statements slightly. The chosen view becomes VISIBLE before the other one becomes GONE, and before the background is set when clearType is 1. For the plain look, repeatCount is now set after startColorAnimation instead of before it. All of this happens within one run of setupViews, so no frame is drawn in between, and the fade concerns the background colour rather than the repeat count of the Lottie view. I keep repeatCount after setAnimation, so that pair runs in the same order as before.

With clearType 1, onPause today takes the first branch and pauses m1. After the change activeAnimationView returns m1, and the same view is paused. In setupViews, n1 becomes GONE, while m1 becomes VISIBLE, loads "rocket.json" and repeats without end, both before and after. In onCleanupDone, m1 slides from 0 to -1500 in 500 ms in both versions.

With clearType 0, every present condition falls into the else branch, so n1 is paused, played, cancelled and slid. The new function returns n1 for 0 as well, and for an unexpected value such as 2, because it keeps the comparison with 1 and treats everything else as the plain look. setupViews still sets the images folder to "images_plain" before it loads "plain.json" on n1, and it still calls startColorAnimation only in that branch.

The comment in onPause says that the view is chosen by clearType in setupViews. The choice now lives in the new function, so I reword that comment to say that clearType selects the view. Nothing changes for other classes: the new function is private, and onCleanupDone and setupViews keep their signatures. Other code in the program asks MyActivityManager whether MemoryCleaningActivity is present, and that does not depend on any of this. Any use of m1 or n1 by a fixed id elsewhere in the class is a separate question, and I leave such uses alone so that this stays a pure refactor.

A test should pin down the mapping and its effects rather than the function itself. It should launch the activity with clearType 1 and with 0, and check which of m1 and n1 is VISIBLE and which is GONE, and that the visible one has an infinite repeat count. It should then move the activity through pause, resume and stop and check that only the visible view reacts. A third case with clearType 2 would fix the fallback to n1. Finally, after onCleanupDone, the visible view should end at a translationY of -1500 while the other view stays at 0.

@@ -153,31 +153,27 @@
 
     override fun onPause() {
         super.onPause()
-        // Only the view chosen by clearType in setupViews is visible, so only that one is paused.
-        if (clearType == 1) {
-            findViewById<LottieAnimationView>(R.id.m1).pauseAnimation()
-        } else {
-            findViewById<LottieAnimationView>(R.id.n1).pauseAnimation()
-        }
+        // Only the view that clearType selects is visible, so only that one is paused.
+        activeAnimationView().pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        if (clearType == 1) {
-            findViewById<LottieAnimationView>(R.id.m1).playAnimation()
-        } else {
-            findViewById<LottieAnimationView>(R.id.n1).playAnimation()
-        }
+        activeAnimationView().playAnimation()
         setStatusBarResource(R.color.s5, 0x0500)
     }
 
     override fun onStop() {
         super.onStop()
-        if (clearType == 1) {
-            findViewById<LottieAnimationView>(R.id.m1).cancelAnimation()
-        } else {
-            findViewById<LottieAnimationView>(R.id.n1).cancelAnimation()
-        }
+        activeAnimationView().cancelAnimation()
+    }
+
+    /**
+     * The animation view in use on this screen: m1 when clearType is 1, n1 for any other value.
+     * clearType is read on every call, so the result always matches its current value.
+     */
+    private fun activeAnimationView(): LottieAnimationView {
+        return findViewById<LottieAnimationView>(if (clearType == 1) R.id.m1 else R.id.n1)
     }
 
     fun startCleanup() {
@@ -238,15 +234,9 @@
      */
     fun onCleanupDone() {
         finishAllowed = true
-        if (clearType == 1) {
-            val animator = ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.m1), "translationY", 0F, -1500F)
-            animator.duration = 500
-            animator.start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(findViewById<LottieAnimationView>(R.id.n1), "translationY", 0F, -1500F)
-            animator.duration = 500
-            animator.start()
-        }
+        val animator = ObjectAnimator.ofFloat(activeAnimationView(), "translationY", 0F, -1500F)
+        animator.duration = 500
+        animator.start()
         handler.postDelayed(this::finishCleaning, 1000)
     }
 
@@ -290,22 +280,21 @@
 
         // clearType 1 selects the rocket animation with a fixed background. Any other value shows
         // the plain animation and starts the timed colour fade.
+        val animationView = activeAnimationView()
+        animationView.visibility = View.VISIBLE
         if (clearType == 1) {
             findViewById<RelativeLayout>(R.id.Yt).setBackgroundResource(R.drawable.da)
             findViewById<TextView>(R.id.uo).setTextColor(ContextCompat.getColor(this, R.color.t5))
             findViewById<TextView>(R.id.Lo).setTextColor(ContextCompat.getColor(this, R.color.I3))
             findViewById<LottieAnimationView>(R.id.n1).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.m1).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.m1).setAnimation("rocket.json")
-            findViewById<LottieAnimationView>(R.id.m1).repeatCount = ValueAnimator.INFINITE
+            animationView.setAnimation("rocket.json")
         } else {
             findViewById<LottieAnimationView>(R.id.m1).visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.n1).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.n1).imageAssetsFolder = "images_plain"
-            findViewById<LottieAnimationView>(R.id.n1).setAnimation("plain.json")
-            findViewById<LottieAnimationView>(R.id.n1).repeatCount = ValueAnimator.INFINITE
+            animationView.imageAssetsFolder = "images_plain"
+            animationView.setAnimation("plain.json")
             startColorAnimation()
         }
+        animationView.repeatCount = ValueAnimator.INFINITE
     }
 
     private fun startKillProgress() {
